The voice tests put too much into two long scenarios. All on-call controls of an incoming call run in one test, so the first control that breaks hides the rest. The outbound test ends with a tel: link that is only displayed, never dialled, and its +1 number may match a country the dialer already shows. On outbound calls, mute, speaker and keypad are not exercised, and a mute or speaker button that stays highlighted after switching off goes unnoticed. Each control should fail on its own, and these gaps should be covered without losing any existing check.

The test for an incoming call with call information is one long sequence. It rings the phone, waits for the contact and the context, accepts, and then goes through mute, hold, speaker, keypad, recording and hang-up in that order. Each step waits on a condition, and a wait that never succeeds presumably fails the test there. If the mute button breaks, nothing is learned about hold, the keypad or recording, although none of them depends on mute.

The outbound test has the same shape on a smaller scale. It opens the dialer, chooses a caller ID, pastes a number, dials, hangs up, and only then opens a tel: link. The link has nothing to do with the caller ID list, yet a problem in that list would stop the link from being checked at all. The link's own checks also stop at the display: the field must hold 4155550124 and the country button must read +1, but nobody presses dial.

The +1 link has a second weakness. If the dialer starts on +1, which is probable on a default test device, a dialer that strips the country code but never applies the link's country would still show +1 and pass. With the link tel:+442079460958, the same faulty dialer would show 2079460958 beside +1. The new condition asks for 2079460958 and +44 together, so it would not accept that state.

The mute and speaker checks are uneven in how they treat the buttons. Switching mute on requires telephone.muted, a selected button and a muted Voice call. Switching it off requires only !telephone.muted and !Voice.calls.last().isMuted. Suppose both of those are correct but muteButton.isSelected is still true: the present condition evaluates to true, and the agent would see a highlighted mute button on a live microphone. With !isSelected added, the condition is false and the wait does not succeed. The speaker has the same hole, because its off step reads only audio.isSpeakerphoneOn. Hold already checks its button both ways, so it needs no change there.

I also want these controls checked on an outbound call. The keypad step already allows for two layouts: it clicks moreOptionsButton if that is shown, and otherwise dialpadButton. The informed incoming call can toggle recording, and the recording option sits behind the more-options menu, so that call probably always takes the menu path. An outbound call without such information may well show the direct button. Running the same keypad step there exercises whichever path the app offers, without the test assuming which one it is.

To split the scenarios without copying their setup, I turn the setup into private helpers. ringInformedCall is the existing opening of the long test, kept where it is and returning the screen once the contact and context show. answerInformedCall accepts the call and keeps the assertion that Marie Curie is still shown. hangUpInformed waits for the post-call fragment. Every incoming-control test goes through all three, so the contact, context and post-call checks now run once per control instead of once in total.

The alternative is to keep the long tests and append more steps for the outbound controls and the link. That would be shorter, but it makes the main weakness worse, since each added step is hidden by every step before it. Another option is to move the common setup into start(), but the registration, notification and missed-call tests do not want a CA04 call ringing, so a shared @Before does not fit. Helpers that each test calls explicitly keep the setup readable at the point of use.

For outbound calls, openDialer signs in, presses dialButton and starts the dialer from the recorded intent, as the present test does. dial presses buttonDial, waits for the dialer to finish, starts CallActivity from the next recorded intent and waits for the call to be answered. hangUpOutbound keeps the existing ending, where the call is over and its activity is finishing. The two hang-up helpers stay separate because the endings really differ: an outbound call closes its screen, while the informed incoming call goes to PostCallFragment.

The link test needs care with order. Today the link opens after a finished outbound call, and that sequence has some value because the telephone state has already been used once. I therefore open the +44 link first, dial it, check that the Voice library receives +442079460958 in the "to" parameter, hang up, and then open the existing +1 link with its checks untouched. The link is still tested after a finished call. What goes is only its dependence on the Support line choice, which has no bearing on the link's number.

Dialling from a link also needs the dialer to be ready. The view lookup for the link uses findViewById with a safe call, because the views may not be there yet. I keep that form in the wait for the number and country, and only afterwards read outboundCallerId through the stricter view helper. I wait for "Main line" before dialling, the same readiness condition that the dialer opened from the main screen already uses.

The mute and speaker steps become helpers that both kinds of call share. Each starts by asserting that its control is off. That is not a new demand on the app: the present test clicks once and expects the control to be on, so it already relies on an off state, and the assertion only makes a wrong start easier to read. The keypad helper keeps its sequence exactly, so pressing the one key and the pound key must still give "1#" in sentDigits.

Hold stays an incoming-only check. Its expected requests name CA04-agent, the agent leg from the pushed information, and an outbound call in these tests has no such value that I can state with confidence. Recording stays incoming-only for a similar reason, since it relies on can_toggle_recording in that information. I do add one wait before the recording loop, that recIndicator is not shown, because otherwise the first pass could be satisfied by an indicator that was visible all along.

Reusing CA04 in several tests should be safe: start() creates a new backend for each test and stop() shuts it down. The hold assertion filters everything the backend received, so it also benefits from running alone, since no other step can add hold or unhold requests. Reads of Voice.calls.last() always follow an answered call in the same test, so they do not depend on how many calls came earlier.

CallRunApplication also serves as the application of another test class through its @Config, so I leave it alone, and the new helpers are all private to CallJobsTest. The opening comment of the file describes a single outbound call from the dialer, which would no longer be accurate, so it has to mention the tel: link and the controls on both kinds of call. Everything here concerns test code, and no production behaviour is meant to change. What I still have to confirm by running the tests is that the on-call screen of an outbound call offers the keypad through one of the two known buttons.

@@ -1,8 +1,9 @@
 /*
  * Defines CallRunApplication, the application that both call test classes run under, and
  * CallJobsTest, which drives the voice side of the app end to end. The tests cover registration
- * for calls and pushes, incoming calls answered, rejected or given up from the notification, an
- * outbound call from the dialer, and the on-call controls. An incoming call goes push, then
+ * for calls and pushes, incoming calls answered, rejected or given up from the notification,
+ * outbound calls from the dialer and from a tel: link, and the on-call controls of incoming and
+ * outbound calls. An incoming call goes push, then
  * callNotification, then tap. tap either opens CallActivity or starts
  * NotificationForegroundService with the action's intent, as the system would for that
  * PendingIntent. Checks read the Telephone state, the backend's received requests, Robolectric
@@ -144,6 +145,41 @@
      */
     private inline fun <reified F : Fragment> AppCompatActivity.shows() = supportFragmentManager.fragments.any { it is F }
 
+    /** Signs in and opens the dialer with the main screen's dial button, up to where it can dial. */
+    private fun openDialer(): AppCompatActivity {
+        val main = signedInReadyForCalls()
+        main.view<View>(R.id.dialButton).performClick()
+        // Robolectric records started activities without running them, so the dialer is started
+        // from the recorded intent.
+        val dialer = AppRun.start(DialerActivity::class.java, shadowOf(main).nextStartedActivity)
+        waitForCallerId(dialer)
+        return dialer
+    }
+
+    /** Opens the dialer from a tel: link with ACTION_VIEW, as another app would send it. */
+    private fun openLink(number: String): AppCompatActivity =
+        AppRun.start(DialerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number")))
+
+    /** "Main line" is the caller ID that the dialer shows before any choice. */
+    private fun waitForCallerId(dialer: AppCompatActivity) =
+        waitUntil("the dialer shows the caller ID") { dialer.view<TextView>(R.id.outboundCallerId).text == "Main line" }
+
+    /** Calls the number in the dialer and returns the call screen once the call is answered. */
+    private fun dial(dialer: AppCompatActivity): AppCompatActivity {
+        dialer.view<View>(R.id.buttonDial).performClick()
+        waitUntil("the dialer hands over to the call screen") { dialer.isFinishing }
+        // The call screen is started from the intent the finishing dialer recorded.
+        val call = AppRun.start(CallActivity::class.java, shadowOf(dialer).nextStartedActivity)
+        waitUntil("the call is answered") { call.shows<OnCallFragment>() && telephone.onCall }
+        return call
+    }
+
+    /** Hanging up an outbound call closes its screen, without a post-call screen. */
+    private fun hangUpOutbound(call: AppCompatActivity) {
+        call.view<View>(R.id.hangUpButton).performClick()
+        waitUntil("the call ends and its screen closes") { !telephone.busy && call.isFinishing }
+    }
+
     @Test
     fun `signing in registers the phone for calls and for call information, again when the push token changes`() {
         signedInReadyForCalls()
@@ -238,13 +274,7 @@
 
     @Test
     fun `an outbound call from the dialer, a pasted number picks its country, the chosen caller ID, dialling and hanging up`() {
-        val main = signedInReadyForCalls()
-        main.view<View>(R.id.dialButton).performClick()
-        // Robolectric records started activities without running them, so the dialer is started
-        // from the recorded intent.
-        val dialer = AppRun.start(DialerActivity::class.java, shadowOf(main).nextStartedActivity)
-        // "Main line" is the caller ID that the dialer shows before any choice.
-        waitUntil("the dialer shows the caller ID") { dialer.view<TextView>(R.id.outboundCallerId).text == "Main line" }
+        val dialer = openDialer()
 
         dialer.view<View>(R.id.outboundCallerIdContainer).performClick()
         // anyView also looks in dialogs, because the caller ID list is in a bottom sheet. The
@@ -263,29 +293,57 @@
         dialer.view<EditText>(R.id.phoneNumberInput).setText("+442079460958")
         waitUntil("the number's country is chosen") { dialer.view<TextView>(R.id.countryButton).text == "+44" }
         assertEquals("2079460958", dialer.view<EditText>(R.id.phoneNumberInput).text.toString())
-        dialer.view<View>(R.id.buttonDial).performClick()
-        waitUntil("the dialer hands over to the call screen") { dialer.isFinishing }
-        // The call screen is started from the intent the finishing dialer recorded.
-        val call = AppRun.start(CallActivity::class.java, shadowOf(dialer).nextStartedActivity)
-        waitUntil("the call is answered") { call.shows<OnCallFragment>() && telephone.onCall }
+        val call = dial(dialer)
         // The Voice library gets the full international number back, with its country code.
         assertEquals("+442079460958", Voice.calls.last().params["to"])
         // Going on a call reports the agent's status to the backend.
         assertTrue(backend.received.any { (k, v) -> k == "user_status" && v.getString("status") == "on_call" })
 
-        call.view<View>(R.id.hangUpButton).performClick()
-        waitUntil("the call ends and its screen closes") { !telephone.busy && call.isFinishing }
-
-        // A tel: link opened with ACTION_VIEW, as another app would send it.
-        val link = AppRun.start(DialerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tel:+14155550124")))
+        hangUpOutbound(call)
+    }
+
+    @Test
+    fun `on an outbound call, mute, speaker and keypad work as on an incoming one`() {
+        val dialer = openDialer()
+        dialer.view<EditText>(R.id.phoneNumberInput).setText("+442079460958")
+        waitUntil("the number's country is chosen") { dialer.view<TextView>(R.id.countryButton).text == "+44" }
+        val call = dial(dialer)
+
+        muteAndUnmute(call)
+        speakerOnAndOff(call)
+        pressKeypadKeys(call)
+
+        hangUpOutbound(call)
+    }
+
+    @Test
+    fun `a tel link fills in the number and its country, and the number can be called`() {
+        signedInReadyForCalls()
+        // The dialer may already show +1 before it reads a link, so a link to another country goes
+        // first.
+        val abroad = openLink("+442079460958")
+        waitUntil("the link's number and country are in the dialer") {
+            abroad.findViewById<EditText>(R.id.phoneNumberInput)?.text.toString() == "2079460958" &&
+                abroad.findViewById<TextView>(R.id.countryButton)?.text.toString() == "+44"
+        }
+        waitForCallerId(abroad)
+        val call = dial(abroad)
+        assertEquals("+442079460958", Voice.calls.last().params["to"])
+        hangUpOutbound(call)
+
+        // A second link, opened after a finished call.
+        val link = openLink("+14155550124")
         // findViewById may still return null; its text then reads "null", so the wait keeps
         // polling instead of failing.
         waitUntil("the link's number is in the dialer") { link.findViewById<EditText>(R.id.phoneNumberInput)?.text.toString() == "4155550124" }
         assertEquals("+1", link.view<TextView>(R.id.countryButton).text)
     }
 
-    @Test
-    fun `on a call, call information, contact and context cards, mute, hold, speaker, keypad, recording and hang up`() {
+    /**
+     * Signs in, rings the phone with CA04 and its call information, and opens the call screen from
+     * the notification. Returns once the ringing screen shows the caller's contact and the context.
+     */
+    private fun ringInformedCall(): AppCompatActivity {
         signedInReadyForCalls()
         // This push is sent first, so the app knows the call as ringing; the information follows
         // as a separate push once it rings.
@@ -310,16 +368,46 @@
             // ringing screen.
             screen.shownText("#1001") && screen.shownText("Sales")
         }
+        return screen
+    }
+
+    /** Accepts the call of ringInformedCall on its screen, which must go on showing the contact. */
+    private fun answerInformedCall(): AppCompatActivity {
+        val screen = ringInformedCall()
         screen.view<View>(R.id.acceptButton).performClick()
         waitUntil("the on-call screen shows") { screen.shows<OnCallFragment>() && telephone.onCall }
         assertTrue(screen.shownText("Marie Curie"))
-
-        screen.view<View>(R.id.muteButton).performClick()
-        // Three views of mute must agree: the Telephone state, the button's selected state and the
-        // Voice call.
-        waitUntil("the call is muted") { telephone.muted && screen.view<View>(R.id.muteButton).isSelected && Voice.calls.last().isMuted }
-        screen.view<View>(R.id.muteButton).performClick()
-        waitUntil("the call is unmuted") { !telephone.muted && !Voice.calls.last().isMuted }
+        return screen
+    }
+
+    /**
+     * Hanging up a call with call information ends on the post-call fragment, not on a closed
+     * activity.
+     */
+    private fun hangUpInformed(screen: AppCompatActivity) {
+        screen.view<View>(R.id.hangUpButton).performClick()
+        waitUntil("the call ends on the post-call screen") { !telephone.busy && screen.shows<PostCallFragment>() }
+    }
+
+    @Test
+    fun `an incoming call with call information shows contact and context, is accepted on the screen and hung up`() {
+        // The checks of each stage are in the helpers, because every test below passes through the
+        // same stages.
+        val screen = answerInformedCall()
+        hangUpInformed(screen)
+    }
+
+    @Test
+    fun `on an incoming call, mute and unmute`() {
+        val screen = answerInformedCall()
+        muteAndUnmute(screen)
+        hangUpInformed(screen)
+    }
+
+    @Test
+    fun `on an incoming call, hold and unhold`() {
+        val screen = answerInformedCall()
+        assertFalse(screen.view<View>(R.id.onHoldButton).isSelected)
 
         screen.view<View>(R.id.onHoldButton).performClick()
         waitUntil("the caller is on hold") { screen.view<View>(R.id.onHoldButton).isSelected }
@@ -330,11 +418,66 @@
         assertEquals(listOf("hold" to "CA04-agent", "unhold" to "CA04-agent"),
             backend.received.filter { it.first == "hold" || it.first == "unhold" }.map { it.first to it.second.getString("call_sid") })
 
+        hangUpInformed(screen)
+    }
+
+    @Test
+    fun `on an incoming call, speaker on and off`() {
+        val screen = answerInformedCall()
+        speakerOnAndOff(screen)
+        hangUpInformed(screen)
+    }
+
+    @Test
+    fun `on an incoming call, the keypad sends digits`() {
+        val screen = answerInformedCall()
+        pressKeypadKeys(screen)
+        hangUpInformed(screen)
+    }
+
+    @Test
+    fun `on an incoming call, recording is started and paused`() {
+        val screen = answerInformedCall()
+        // The call information says is_recording false, so the indicator must start hidden.
+        waitUntil("no REC indicator shows yet") { !screen.view<View>(R.id.recIndicator).isShown }
+
+        // The first pass starts recording and the second pauses it. Each pass reopens the menu,
+        // expects the backend request named after the action, and expects the REC indicator to
+        // show only after a start.
+        for (action in listOf("start_recording", "pause_recording")) {
+            screen.view<View>(R.id.moreOptionsButton).performClick()
+            waitUntil("the recording option shows") { screen.anyView<View>(R.id.recordingButton)?.isShown == true }
+            screen.anyView<View>(R.id.recordingButton)!!.performClick()
+            waitUntil("the recording is toggled: $action") { backend.received.any { it.first == action } }
+            waitUntil("the REC indicator follows") { screen.view<View>(R.id.recIndicator).isShown == (action == "start_recording") }
+        }
+
+        hangUpInformed(screen)
+    }
+
+    /**
+     * Three views of mute must agree after each click: the Telephone state, the button's selected
+     * state and the Voice call.
+     */
+    private fun muteAndUnmute(screen: AppCompatActivity) {
+        assertFalse(telephone.muted)
+        screen.view<View>(R.id.muteButton).performClick()
+        waitUntil("the call is muted") { telephone.muted && screen.view<View>(R.id.muteButton).isSelected && Voice.calls.last().isMuted }
+        screen.view<View>(R.id.muteButton).performClick()
+        waitUntil("the call is unmuted") { !telephone.muted && !screen.view<View>(R.id.muteButton).isSelected && !Voice.calls.last().isMuted }
+    }
+
+    /** The phone's speaker and the button's selected state must agree after each click. */
+    private fun speakerOnAndOff(screen: AppCompatActivity) {
+        assertFalse(audio.isSpeakerphoneOn)
         screen.view<View>(R.id.speakerButton).performClick()
         waitUntil("the speaker is on") { audio.isSpeakerphoneOn && screen.view<View>(R.id.speakerButton).isSelected }
         screen.view<View>(R.id.speakerButton).performClick()
-        waitUntil("the speaker is off") { !audio.isSpeakerphoneOn }
-
+        waitUntil("the speaker is off") { !audio.isSpeakerphoneOn && !screen.view<View>(R.id.speakerButton).isSelected }
+    }
+
+    /** Opens the keypad of the call on the screen and presses two of its keys. */
+    private fun pressKeypadKeys(screen: AppCompatActivity) {
         // The keypad sits either behind a more-options menu or behind a direct dialpad button. The
         // shown one is clicked.
         screen.view<View>(R.id.moreOptionsButton).takeIf { it.isShown }?.performClick() ?: screen.view<View>(R.id.dialpadButton).performClick()
@@ -347,21 +490,6 @@
         screen.view<View>(R.id.dialPadPound).performClick()
         // The two keys reach the call in order as the digits "1#".
         waitUntil("the digits reach the call") { Voice.calls.last().sentDigits == "1#" }
-
-        // The first pass starts recording and the second pauses it. Each pass reopens the menu,
-        // expects the backend request named after the action, and expects the REC indicator to
-        // show only after a start.
-        for (action in listOf("start_recording", "pause_recording")) {
-            screen.view<View>(R.id.moreOptionsButton).performClick()
-            waitUntil("the recording option shows") { screen.anyView<View>(R.id.recordingButton)?.isShown == true }
-            screen.anyView<View>(R.id.recordingButton)!!.performClick()
-            waitUntil("the recording is toggled: $action") { backend.received.any { it.first == action } }
-            waitUntil("the REC indicator follows") { screen.view<View>(R.id.recIndicator).isShown == (action == "start_recording") }
-        }
-
-        screen.view<View>(R.id.hangUpButton).performClick()
-        // Hanging up from the screen ends on the post-call fragment, not on a closed activity.
-        waitUntil("the call ends on the post-call screen") { !telephone.busy && screen.shows<PostCallFragment>() }
     }
 
     /** A view of the activity or of a dialog (bottom sheet) that one of its fragments shows. */
